The chapter tests stop at the point where the go-on screen opens. Nothing checks what happens after that. Nobody hands in from the go-on screen, confirms that answers recorded earlier still count in the new report, or checks that the record row then shows the new score. A wrong answer given while going on is never judged either, and never shows up among the wrong questions. The parsing check also covers only wrong and blank questions, never a right one. These cases should be covered, because a user going on is the normal way to finish a chapter.

Every test here that reaches a chapter record goes through `openRow`. It waits for the row text "第一章 函数与极限  答对 1/3", clicks the first child of the list and follows whatever screen that click starts. The score is written into the helper. That is fine while every scenario stops right after `doChapterWithOneWrongAnswer`, because one right answer, one wrong and one blank always give 1/3. It also means no test can wait for a record that has changed since then. So nothing about going on and handing in again can be expressed without first loosening that helper.

The coverage gap is the go-on flow itself. `recordGoesOnAtTheFirstUnansweredQuestion` opens the go-on screen, answers the third question right and stops once it sees "回答正确". It never hands in. It never looks at the report that follows. It never reopens the records to see whether the score moved. The opposite branch, a wrong answer on the go-on screen, is not exercised anywhere. Neither is the question of whether such an answer lands in the wrong-question list next to the one recorded through the server helper.

I want `openRow` to take the score the row should show, as a string like "1/3" or "2/3". It then waits for "第一章 函数与极限  答对 " followed by that score. With "1/3" the awaited text is exactly what it is today, so the two existing callers keep waiting for the same row. I pass the score explicitly and move the comment that explains 1/3 to the callers, since they are the ones who know why it is 1/3.

I could have left `openRow` alone and added a second helper for the other score. But that would copy the click-and-follow part. Opening a row is the same act whatever the score, and the chapter title stays fixed because every test here that opens a row works on chapter 11. A parameter also keeps the one existing wait honest: the test still insists on the exact row, rather than clicking whatever happens to be first in the list.

Handing in is the second thing that repeats. The first test clicks `R.id.submit`, waits until the exercise is finishing, follows it and asserts that the result is a `ResultReportActivity`. The new go-on scenarios need the same four steps on a different screen. So I pull them into a small `handIn` helper that takes any `Activity` and returns the report. It keeps the finishing wait and the `instanceof` assertion, so the first test loses no check by calling it. The go-on screen probably shares the submit button id with the exercise screen, since both sit in the same package and serve the same purpose. The new tests depend on that, and a failure there would show up plainly as a missing view.

The first new scenario answers the third question right on the go-on screen, using view id 1, which is A, the right answer to the third question. It then hands in. The report should read "共3题，答对2题": the B recorded earlier for 101 still counts, the A now given to the third question counts, and the A for 102 stays wrong. After that, launching the records screen again should show "第一章 函数与极限  答对 2/3". That pins the behaviour the user relies on: going on extends the earlier attempt instead of starting a new one from nothing.

The second new scenario takes the other branch. It clicks view id 2, which is B, on the third question. The screen should say "回答错误，正确答案是A", mirroring what the first test checks for the second question with "回答错误，正确答案是B". Handing in then gives "共3题，答对1题", and the record still reads 1/3. So I can reuse `openRow` with "1/3" on the wrong-question screen. The resulting `CheckErrorParsingActivity` should list both wrong questions. It shows the second with "正确答案：B  你的答案：A" and the third with "正确答案：A  你的答案：B".

For that last check I avoid joining the two questions into one expected string. The existing wrong-question assertion ends with a newline after "你的答案：A", and in the parsing screen that newline is followed by a 解析 line. Whatever stands between the two entries is therefore not settled by anything in this file. I wait for the third question's block and then assert that the returned screen text also contains the second question's block. `waitFor` already returns the screen text, which the existing tests use the same way.

I also sharpen the first test's parsing check. Today it asserts the wrong question and the blank one, but not the one answered right. A parsing screen that silently dropped right answers would pass. I add a containment check for "极限 lim(x→0) sin x / x 等于\n正确答案：B  你的答案：B". That follows the same layout the screen uses for the other two entries, with the user's answer being B from view id 2.

Running the two existing record tests with the new helper: `doChapterWithOneWrongAnswer` stores B for 101 and A for 102 and hands in. `openRow(records, "1/3")` waits for "第一章 函数与极限  答对 1/3", which matches as before, and clicks the row. Nothing they assert changes. For the go-on hand-in scenario, the same start leads to the go-on screen at "1/x 在 x→∞ 时的极限是". The click on A yields "回答正确", `handIn` returns the report showing "共3题，答对2题", and the fresh records screen shows the 2/3 row.

There are a few edge cases to keep in mind. The relaunched records screen is waited on directly rather than opened through `openRow`. Once every question is answered, it is not clear which screen the row would start, and I do not want the test to assert something it does not know. `handIn` waits for `isFinishing` before following, exactly as the first test did. Without that, `follow` could return the same activity, which `handingInNothingShowsTheServerMessageAndNoReport` shows is what happens when no screen is started. The second test keeps its inline submit click, because there no report is expected and `handIn` would wrongly assert one.

Other things change too. The file header comment says `openRow` opens the resulting record row and returns the screen. It needs to mention that the row is picked by its score and that go-on tests hand in from there. The caller comments carry the 1/3 explanation that used to live inside `openRow`. No imports change: `ResultReportActivity`, `GoOnExerciseActivity` and `CheckErrorParsingActivity` are already imported, and only the test methods and private helpers in this class are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests answering, handing in and reviewing a chapter. Each test signs in first. Some tests drive
  * the exercise screen by clicking option views, and others record answers straight at the server
- * through the doChapterWithOneWrongAnswer helper. openRow then opens the resulting record row and
- * returns whatever screen that row starts.
+ * through the doChapterWithOneWrongAnswer helper. openRow then waits for the record row to show a
+ * given score, opens it and returns whatever screen that row starts. Tests that go on from a record
+ * also hand in from the go-on screen and check that the report and the record follow the new answers.
  */
 package io.dcloud.shenglong;
 
@@ -51,13 +52,23 @@
         get("/topic/exam_add?id=11");
     }
 
-    private static Activity openRow(Activity records) throws Exception {
-        // One right answer (B to 101), one wrong (A to 102) and one left blank give 1/3.
-        waitFor(records, "第一章 函数与极限  答对 1/3");
+    /** Waits for chapter 11's row to show the given score, such as "1/3", then opens it. */
+    private static Activity openRow(Activity records, String score) throws Exception {
+        waitFor(records, "第一章 函数与极限  答对 " + score);
         ListView list = records.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Returns the screen the row click started.
         return follow(records);
+    }
+
+    /** Hands in from an answering screen and returns the report it opens. */
+    private static Activity handIn(Activity screen) throws Exception {
+        screen.findViewById(R.id.submit).performClick();
+        // Handing in finishes the screen before the report is followed.
+        waitUntil(screen::isFinishing);
+        Activity report = follow(screen);
+        assertTrue(report instanceof ResultReportActivity);
+        return report;
     }
 
     @Test
@@ -72,11 +83,8 @@
         // Id 1 is A, wrong for the second question, so the screen names B.
         exercise.findViewById(1).performClick();
         waitFor(exercise, "回答错误，正确答案是B");
-        exercise.findViewById(R.id.submit).performClick();
-        // Handing in finishes the exercise before the report is followed.
-        waitUntil(exercise::isFinishing);
-        Activity report = follow(exercise);
-        assertTrue(report instanceof ResultReportActivity);
+        // Handing in finishes the exercise and opens the report.
+        Activity report = handIn(exercise);
         // The third question was never answered, so only one of three counts.
         waitFor(report, "共3题，答对1题");
         report.findViewById(R.id.parsing).performClick();
@@ -85,6 +93,8 @@
         String screen = waitFor(parsing, "函数 y = x² 是\n正确答案：B  你的答案：A\n解析：f(-x) = f(x)。");
         // A question left blank shows 未作答 as the user's answer.
         assertTrue(screen.contains("1/x 在 x→∞ 时的极限是\n正确答案：A  你的答案：未作答"));
+        // A question answered right is listed too, with the same answer on both sides.
+        assertTrue(screen.contains("极限 lim(x→0) sin x / x 等于\n正确答案：B  你的答案：B"));
     }
 
     @Test
@@ -101,7 +111,8 @@
     public void recordGoesOnAtTheFirstUnansweredQuestion() throws Exception {
         doChapterWithOneWrongAnswer();
         // The record row opens the go-on screen at the third, unanswered question.
-        Activity goOn = openRow(launch(ExerciseRecodeActivity.class, null));
+        // One right answer (B to 101), one wrong (A to 102) and one left blank give 1/3.
+        Activity goOn = openRow(launch(ExerciseRecodeActivity.class, null), "1/3");
         assertTrue(goOn instanceof GoOnExerciseActivity);
         waitFor(goOn, "1/x 在 x→∞ 时的极限是");
         // A is right for the third question.
@@ -110,9 +121,43 @@
     }
 
     @Test
+    public void handingInFromGoOnCountsTheEarlierAnswers() throws Exception {
+        doChapterWithOneWrongAnswer();
+        Activity goOn = openRow(launch(ExerciseRecodeActivity.class, null), "1/3");
+        waitFor(goOn, "1/x 在 x→∞ 时的极限是");
+        // A is right for the third question.
+        goOn.findViewById(1).performClick();
+        waitFor(goOn, "回答正确");
+        Activity report = handIn(goOn);
+        // The earlier B to 101 still counts beside the new A, while the A to 102 stays wrong.
+        waitFor(report, "共3题，答对2题");
+        // The record row follows the newer hand-in.
+        waitFor(launch(ExerciseRecodeActivity.class, null), "第一章 函数与极限  答对 2/3");
+    }
+
+    @Test
+    public void wrongAnswersWhenGoingOnJoinTheWrongQuestions() throws Exception {
+        doChapterWithOneWrongAnswer();
+        Activity goOn = openRow(launch(ExerciseRecodeActivity.class, null), "1/3");
+        waitFor(goOn, "1/x 在 x→∞ 时的极限是");
+        // Id 2 is B, wrong for the third question, so the screen names A.
+        goOn.findViewById(2).performClick();
+        waitFor(goOn, "回答错误，正确答案是A");
+        waitFor(handIn(goOn), "共3题，答对1题");
+        // Still one right answer of three, so the row keeps 1/3.
+        Activity wrong = openRow(launch(WrongQuestionActivity.class, null), "1/3");
+        assertTrue(wrong instanceof CheckErrorParsingActivity);
+        String screen = waitFor(wrong, "1/x 在 x→∞ 时的极限是\n正确答案：A  你的答案：B");
+        // The wrong answer recorded before going on is still listed.
+        assertTrue(screen.contains("函数 y = x² 是\n正确答案：B  你的答案：A"));
+        assertFalse(screen.contains("sin x"));
+    }
+
+    @Test
     public void wrongQuestionsShowBothAnswers() throws Exception {
         doChapterWithOneWrongAnswer();
-        Activity wrong = openRow(launch(WrongQuestionActivity.class, null));
+        // One right answer (B to 101), one wrong (A to 102) and one left blank give 1/3.
+        Activity wrong = openRow(launch(WrongQuestionActivity.class, null), "1/3");
         assertTrue(wrong instanceof CheckErrorParsingActivity);
         String screen = waitFor(wrong, "错题解析\n函数 y = x² 是\n正确答案：B  你的答案：A\n");
         // The first question was answered right, so it is not listed.
